When the session is ended externally while the app is in the background, the session-expired dialog goes wrong. If no living activity can take it, the user is signed out with no explanation. If the last activity is alive but its fragment state is already saved, showing the dialog throws and the logout is left half done.

The dialog should appear on the most recent activity that can really host it. Otherwise it should wait and appear once, on the next suitable activity the user returns to. The logout itself must never wait for the dialog or be broken by it.

The dialog is currently a best-effort step. `onSessionExpiredDialog` takes the last activity that is still referenced, casts it to `FragmentActivity`, and returns silently if either step gives null. The comment there admits that no dialog is shown in that case while the logout still proceeds. For the user, this means coming back to an app that has signed them out without saying why.

The second case is worse. A living activity is not necessarily one that accepts a fragment transaction. Once an activity has been stopped, its `FragmentManager` reports its state as saved, and the `show` call on an `ErrorDialog`, which is presumably a `DialogFragment`, ends in a commit that throws `IllegalStateException`. The call sits right after `isLogoutInProgress = true` and before `trackSignInStatusUseCase()`, so the exception skips the sign-in watch and everything after it. The header says that the flag is cleared when the first false sign-in status arrives, and here nothing is subscribed to receive that status.

Both cases have the same cause: the code asks whether an activity is alive, when it should ask whether the activity can host a dialog now. I therefore want a small predicate on `FragmentActivity` that is true when the activity is not finishing and its `supportFragmentManager.isStateSaved` is false. The lookup then becomes the most recent living `FragmentActivity` that satisfies it, which is what the existing KDoc already promises.

If no activity qualifies, the dialog has to wait. The platform already offers the right signal in `Application.ActivityLifecycleCallbacks`: by the time `onActivityResumed` runs, a `FragmentActivity` has left the saved state, so a normal `show` is safe. I considered committing with state loss allowed, but a dialog committed to a stopped activity can vanish if that activity is recreated, and it does nothing for the case with no activity at all. Delaying the whole logout until the app returns to the foreground would be wrong too, because an expired session should be closed at once.

The callbacks should be registered only while a dialog is waiting. A boolean, `isDialogPending`, guards the registration, because a second external logout can begin after the first has finished and before the user returns. Registering the same object twice would deliver two resume events and could show two dialogs. Showing the dialog clears the flag and unregisters the callbacks before `show` is called, whether the activity came from the resume callback or from the direct lookup. All of this runs on the main thread: external logouts are posted to the main looper, and lifecycle callbacks arrive there as well, so a plain field is enough.

Take one activity in the background with its state saved. Today the cast succeeds, `show` throws, and the flag stays true. With the new lines the predicate is false, `lastOrNull` gives null, `isDialogPending` becomes true, and control returns to the sign-in watch. When the user comes back, `onActivityResumed` finds the predicate true, the callbacks are unregistered, and one dialog appears. With an empty `livingActivities`, today's result is no dialog at all, whereas the new result is the same wait followed by one dialog on the first suitable activity to resume.

The lookup also changes when the last living activity cannot host the dialog but an earlier one can. At present a last activity that is not a `FragmentActivity` suppresses the dialog. Now the search continues to an earlier `FragmentActivity` if its state is not saved, for example one that is only paused. That seems right to me, since an activity that has been fully covered and stopped is excluded by the predicate anyway. When the last activity is an ordinary resumed `FragmentActivity`, it is still the one chosen, and the dialog gets the same arguments and tag as before.

Some limits remain. The pending dialog lives in memory only, so it is lost if the process is killed before the user returns. If the first activity to resume is a short-lived one that finishes by itself a moment later, the dialog goes away with it; whether such an activity exists in the app still has to be checked. I accept both, because storing the pending dialog or recognising particular screens goes beyond what this class should know.

Tests should pin down four cases. A resumed activity gets the dialog immediately. A state-saved activity causes no exception, lets the logout go ahead, and yields exactly one dialog after it resumes. An empty activity list followed by a resumed non-fragment activity shows nothing and keeps waiting. Two logouts during one background period still produce a single dialog, and a later resume brings no further one. The header comment should also describe the waiting, since it documents how an external logout is handled.

@@ -2,10 +2,14 @@
  * Handles an external logout by showing a session-expired dialog and logging the user out. This
  * happens at most once until the sign-in status reports signed out. Calls from any thread are
  * posted to the main looper, so the in-progress flag is only touched there; the flag is cleared
- * when the first false sign-in status arrives.
+ * when the first false sign-in status arrives. If no activity can host the dialog at that moment,
+ * the logout proceeds and the dialog is shown once, on the next suitable activity that resumes.
  */
 package pl.draribex.foapp.view.mobile.managers
 
+import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import android.os.Handler
 import androidx.fragment.app.FragmentActivity
 import org.koin.core.component.KoinComponent
@@ -26,6 +30,25 @@
   private val logoutUserUseCase: LogoutUserUseCase by inject()
   private val trackSignInStatusUseCase: TrackSignInStatusUseCase by inject()
   private var isLogoutInProgress = false
+  private var isDialogPending = false
+
+  /**
+   * Registered only while a session-expired dialog waits for an activity that can host it.
+   */
+  private val pendingDialogCallbacks = object : Application.ActivityLifecycleCallbacks {
+    override fun onActivityResumed(activity: Activity) {
+      if (activity is FragmentActivity && activity.canHostDialog()) {
+        showSessionExpiredDialog(activity)
+      }
+    }
+
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+    override fun onActivityStarted(activity: Activity) = Unit
+    override fun onActivityPaused(activity: Activity) = Unit
+    override fun onActivityStopped(activity: Activity) = Unit
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+    override fun onActivityDestroyed(activity: Activity) = Unit
+  }
 
   override fun onExternalLogout(cause: Throwable) {
     Timber.w("onExternalLogout(), cause=$cause")
@@ -44,7 +67,7 @@
     if (!isLogoutInProgress) {
       isLogoutInProgress = true
 
-      onSessionExpiredDialog(appActivityManager)
+      showOrDeferSessionExpiredDialog()
 
       trackSignInStatusUseCase()
         .filter { !it } // Subscribe until session is expired
@@ -65,13 +88,31 @@
   }
 
   /**
-   * Shows the error dialog over the most recent living activity that can host it.
+   * Shows the error dialog over the most recent living activity that can host it, or keeps it
+   * pending until such an activity resumes.
    */
-  private fun onSessionExpiredDialog(appActivityManager: AppActivityManager) {
-    // If no referenced activity is still alive, or the last one is not a FragmentActivity, no
-    // dialog is shown, but the logout still proceeds.
+  private fun showOrDeferSessionExpiredDialog() {
     val activity = appActivityManager.livingActivities.mapNotNull { it.get() }
-      .lastOrNull() as? FragmentActivity ?: return
+      .filterIsInstance<FragmentActivity>()
+      .lastOrNull { it.canHostDialog() }
+
+    if (activity != null) {
+      showSessionExpiredDialog(activity)
+    } else if (!isDialogPending) {
+      isDialogPending = true
+      appActivityManager.application.registerActivityLifecycleCallbacks(pendingDialogCallbacks)
+    }
+  }
+
+  // Showing a dialog after the fragment state has been saved throws IllegalStateException.
+  private fun FragmentActivity.canHostDialog(): Boolean =
+    !isFinishing && !supportFragmentManager.isStateSaved
+
+  private fun showSessionExpiredDialog(activity: FragmentActivity) {
+    if (isDialogPending) {
+      isDialogPending = false
+      appActivityManager.application.unregisterActivityLifecycleCallbacks(pendingDialogCallbacks)
+    }
     ErrorDialog()
       .apply { appendArgs(ErrorDialog.ErrorDialogViewConfig(ErrorUiModel(), finishActivityOnDismiss = false)) }
       .show(activity.supportFragmentManager, "SESSION_EXPIRED")
